The cancellation return document can be built and written out, but nobody can read it back. Its retorno and comprovante blocks only accept values. Anyone who unmarshals a retCancNFeXML, or wants to check what was set before marshalling, gets a block object with no way to read the CNPJ, reference, document number, series, status, message, environment, protocol number or cancellation date.

Each of those fields should be readable in the usual bean style. The XML produced today must stay exactly the same, and so must the way current callers fill the document.

The root class already has a getter and a setter for both of its children, retorno and comprovante. The two nested static types, Retorno and Comprovante, stop halfway: each bound field has only a setter. The header comment says this outright ("The nested types have only setters"). A caller can do getRetorno() and get the Retorno instance, but from there it cannot get at status or msg without reflection. The same holds for ambiente, numeroProtocolo and datacancelamento on Comprovante.

For the way the program uses the class today this is fine. The known caller builds a RetCancNFeXML, fills it through setters, and hands it to a JAXBContext to marshal. But the class is a JAXB binding with an @XmlRootElement, and that makes it just as suitable for unmarshalling. An integration layer that receives this document, or a test that round-trips it, ends up holding objects whose contents it cannot inspect. That gap is what I want to close: each bound field in the nested types should have a plain getter next to its setter.

The first question is whether adding getters changes the XML. Both nested types, and the root, carry @XmlAccessorType(XmlAccessType.FIELD). With FIELD access JAXB binds every non-static, non-transient field and ignores getter/setter pairs unless they are annotated. So an unannotated getNrDocumento() adds no property and changes no element name. It also leaves the propOrder lists untouched. Those lists name the fields cnpjEmitente, nrrefsis, nrDocumento, nrSerie, status and msg, and ambiente, numeroProtocolo and datacancelamento, and they keep working as they are. The element names stay cnpj_emitente, nr_documento, nr_serie, numero_protocolo and data_cancelamento, because they come from the @XmlElement annotations on the fields, not from any method name.

I have a second reason to keep the getters unannotated. If I put @XmlElement on a getter while the field is also bound, JAXB would see two properties with the same name. Creating the JAXBContext would then fail with a duplicate-property error. With the accessors left plain, the field stays the only bound member.

Naming follows the existing setters so each pair forms a JavaBean property: getCnpjEmitente, getNrrefsis, getNrDocumento, getNrSerie, getStatus, getMsg on Retorno, and getAmbiente, getNumeroProtocolo, getDatacancelamento on Comprovante. The odd casing of setNrrefsis and setDatacancelamento is kept in the getters. Renaming the setters would break the callers, which call setNrrefsis and setDatacancelamento by those exact names.

I also considered returning the nested values through the root, with something like a status getter on RetCancNFeXML that reaches into retorno. That would duplicate the structure and force a decision about what to return when retorno is null. The root already exposes getRetorno() and getComprovante(), so per-field getters on the nested types are the smaller and more regular addition. Callers that already write ret.getRetorno().setStatus(...) can read symmetrically with ret.getRetorno().getStatus().

The getters return the fields as they are, with no defaulting and no conversion. That matters in three places. First, after unmarshalling, an element absent from the document leaves its field null, so the getter returns null. A present but empty element gives an empty string. A test should tell those two cases apart. Second, datacancelamento is a plain String. The field comment already says no date formatting is applied. The caller formats the date itself before setting it, probably as year-month-day-hour-minute-second. The getter hands back that same string, and I won't try to parse it into a date. Third, nrSerie is a String in the binding even though the caller builds it from a number with toString(). The getter returns the string form, and turning it back into a number is the caller's job.

An example. Suppose a document arrives as retCancNFeXML with a retorno holding cnpj_emitente 12345678000199, nrrefsis 77, nr_documento 1500, nr_serie 1, status 101 and msg "Cancelamento homologado", followed by a comprovante with ambiente 2, numero_protocolo 135000000000001 and data_cancelamento 20240131103000. Today, unmarshalling gives a RetCancNFeXML whose getRetorno() is a populated Retorno. But there is no method on it that returns "101" for the status or "1500" for the document number. With the getters, getRetorno().getStatus() returns "101", getRetorno().getNrDocumento() returns "1500", and getComprovante().getDatacancelamento() returns "20240131103000" unchanged.

A second case is the optional block. The root comment notes that comprovante is optional and that no element is written when it is null. If a received document has no comprovante element, getComprovante() returns null, both today and afterwards. The new getters don't change that, and a reader has to check for null before calling getAmbiente(). I won't hide that behind a null-safe helper. The nullability is real information about the document. The same applies to retorno: its @XmlElement(required = true) is not enforced without schema validation, so a malformed document can still give a null retorno.

Beyond the accessors, one other thing must change. The header comment's last sentence, "The nested types have only setters", becomes false and has to say instead that each bound field has a getter and a setter. The comments on the fields about element naming and the plain-string date remain accurate, since the mapping itself doesn't change. The ObjectFactory only creates the root with new RetCancNFeXML(), so it needs nothing. The caller that fills and marshals the document keeps compiling and produces the same bytes.

For tests, the most useful check is a round trip. Build the object the way the caller does, marshal it, unmarshal the result, and assert that every getter on Retorno and Comprovante returns the value that was set. Run it once with a comprovante and once without, and check that getComprovante() is null in the second case. A second test should marshal a filled object and compare it against the XML produced before the change. It should confirm the element order still follows propOrder: cnpj_emitente, nrrefsis, nr_documento, nr_serie, status, msg, then ambiente, numero_protocolo, data_cancelamento. It should also confirm that no extra elements named after the getters appear. That last assertion is what guards against someone later adding an annotation to a getter under FIELD access.

The getters sit right after the field declarations in each nested type. That keeps them next to the fields they expose, and the existing setters stay where they are.

@@ -3,7 +3,8 @@
  * comprovante block, each bound field by field because of FIELD access. Retorno and Comprovante
  * are anonymous nested types whose element order comes from propOrder. propOrder lists Java field
  * names, so renaming a field without updating propOrder makes JAXBContext creation fail. The
- * nested types have only setters.
+ * nested types expose a getter and a setter per bound field; the getters are not annotated, so
+ * with FIELD access they add no elements and a parsed document can be read back through them.
  */
 package br.com.alnevan.integracao.parse.nfe.xml.v1.sefaz;
 
@@ -58,6 +59,30 @@
         protected String status;
         protected String msg;
 
+        public String getCnpjEmitente() {
+            return cnpjEmitente;
+        }
+
+        public String getNrrefsis() {
+            return nrrefsis;
+        }
+
+        public String getNrDocumento() {
+            return nrDocumento;
+        }
+
+        public String getNrSerie() {
+            return nrSerie;
+        }
+
+        public String getStatus() {
+            return status;
+        }
+
+        public String getMsg() {
+            return msg;
+        }
+
         public void setCnpjEmitente(String value) {
             this.cnpjEmitente = value;
         }
@@ -95,6 +120,19 @@
         @XmlElement(name = "data_cancelamento")
         protected String datacancelamento;
 
+        public String getAmbiente() {
+            return ambiente;
+        }
+
+        public String getNumeroProtocolo() {
+            return numeroProtocolo;
+        }
+
+        // Returned exactly as set or read; no date parsing is applied.
+        public String getDatacancelamento() {
+            return datacancelamento;
+        }
+
         public void setAmbiente(String value) {
             this.ambiente = value;
         }
